The seven places in ArgumentLambda that re-enter a settings screen always use a fixed flags value of 1. The screens already hand over the changed flags they were composed with when they register for restart, but the two-argument constructor throws that value away. A restarted screen should be entered with the flags its caller supplied, plus the bit that forces the restart, so that the caller's information is not lost. Callers that supply zero, and instances built from a kind alone, must behave exactly as today, as must all kinds that render no screen.

The two-argument constructor takes an int it calls unused and a kind, and stores only the kind. Its comment says as much. The settings screens that register a restart block through it do pass something meaningful there: their own changed flags, under names such as changed or i. So the information arrives at the right object at the right moment and is dropped on the spot.

The consequence shows in the seven branches that render a screen. Each casts the first argument to the Composer, checks the second, and calls its screen with updateChangedFlags(1). The literal 1 is the restart bit with nothing else around it. In Compose the usual restart call combines the flags the composable was entered with and that low bit, then passes the result through updateChangedFlags. Here the first half of that combination is missing.

I want to be careful about how much this matters now. The screens are called with only a flags int and a composer, so they probably receive 0 or 1 today, and for those values the fixed literal happens to be right. The gap opens as soon as a screen is entered with anything in the higher bits: the restart then silently claims less than the first composition knew. Accepting a value and ignoring it is also a trap for whoever adds the next screen, since the call sites look as though the flags are honoured.

The fix is to keep the value. I add a private final field, changed, set in the two-argument constructor, and rename that constructor's parameter from unused to changed. Java callers pass by position, so the rename does not affect them, and the signature stays (int, int). The kind field remains public and unchanged.

The constructor that takes only a kind has no flags to offer, so it delegates with 0. That is the value that keeps its behaviour: 0 combined with the restart bit is 1, which is exactly what the screen branches pass to updateChangedFlags at present. Delegating also leaves one constructor that assigns fields, so the two cannot drift apart if another field ever appears.

For the branches themselves I prefer one small method, restartFlags, which returns updateChangedFlags(changed | 1), over repeating that expression seven times. The repetition of the bare 1 is part of why the omission is so uniform, and a copied expression could easily be corrected in six branches and forgotten in the seventh. With the method, each branch only names its screen and passes the flags and the composer in the same order as before.

Another possibility is to compute the final flags in the constructor and store those. I decide against it because the object is also built for kinds that have nothing to do with composition, and they would then call into the Compose runtime at construction for a value they never read. Doing the work when a screen branch runs keeps the call where it already happens, after the cast and the Integer check, so a wrong argument still fails before any flags are computed.

The second argument of invoke is also a tempting source, since it is an Integer that the screen branches check and then ignore. It is the wrong one. It belongs to the call of this lambda, not to the screen's original composition, and forwarding it would mix two sets of flags. I leave that check as it stands and take the flags only from construction.

Two concrete inputs show the difference. With new ArgumentLambda(0, 4), the account screen is entered with updateChangedFlags(1) today, and with updateChangedFlags(0 | 1) afterwards, which is the same call. With new ArgumentLambda(6, 2), the data sources section gets updateChangedFlags(1) today, so the 6 is gone. Afterwards the argument is 6 | 1, which is 7, and both of the caller's bits reach the runtime function together with the restart bit.

The edge cases are mild. If the caller's value already has the low bit set, as 1 or 7 does, combining it with 1 changes nothing, so there is no double counting. A negative value simply has its high bit kept, because a bitwise or never clears anything. What updateChangedFlags then does with those bits is the runtime's business, and I do not interpret its result here. What remains to be checked is whether any of the screens reads its flags beyond a plain zero test; if one does, it now sees the value it was meant to see.

Three comments become false and have to move with the code. The overview at the top says the screens are called with updateChangedFlags(1), the note in the first screen branch repeats it, and the constructor comment says the first argument is ignored. I reword all three, and say in the overview and on the constructor that the other kinds make no use of the flags. That way someone building one of those kinds with two arguments is not misled in the opposite direction.

A test should pin the combination without needing a real composition. For that reason I make restartFlags package-private instead of private: a test in the same package can build instances and compare the result with the runtime function directly. The cases worth holding are the kind-only constructor and a supplied 0, both equal to updateChangedFlags(1), a supplied 1, also equal to it, and a supplied 6, equal to updateChangedFlags(7). The routing of each kind to its screen keeps its present form, so it needs no new case beyond a check that every screen branch goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one fixed action per instance. The composable kinds cast the first
- * argument to the Composer, check that the second is an Integer, and call their screen with
- * updateChangedFlags(1). Kind 10 adds one to the first argument, and kinds 12 and 13 only decide
- * whether to skip their group. Every kind without a branch returns Unit.
+ * argument to the Composer, check that the second is an Integer, and call their screen with the
+ * changed flags given at construction, the restart bit added. Kind 10 adds one to the first
+ * argument, and kinds 12 and 13 only decide whether to skip their group. Every kind without a
+ * branch returns Unit. Only the composable kinds use the flags given at construction.
  */
 package app.settings;
 
@@ -21,8 +22,18 @@
      */
     public final int kind;
 
+    /**
+     * The changed flags the screen was composed with, as its caller passed them, without the
+     * restart bit being added. Read only through restartFlags, and 0 when the caller gave none.
+     */
+    private final int changed;
+
+    /**
+     * For callers with no changed flags to hand over. A screen kind built this way restarts with
+     * the restart bit alone.
+     */
     public ArgumentLambda(int kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
     @Override
@@ -32,45 +43,45 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
                 // Kinds 0 to 7 re-enter their screen the same way, with the flags from
-                // updateChangedFlags(1) and this composer.
-                SettingsScreenKt.AppInfoSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                // restartFlags and this composer.
+                SettingsScreenKt.AppInfoSection(restartFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                SettingsScreenKt.DataSourcesSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                SettingsScreenKt.DataSourcesSection(restartFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                SettingsScreenKt.SettingsScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                SettingsScreenKt.SettingsScreen(restartFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                AccountScreen.showAccountScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                AccountScreen.showAccountScreen(restartFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 5: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                CrashReportSettingsScreenKt.SettingsScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                CrashReportSettingsScreenKt.SettingsScreen(restartFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 0:
             case 6: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                SegmentSettingsScreen.renderSegmentSettings(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                SegmentSettingsScreen.renderSegmentSettings(restartFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                SubtitleSettingsScreen.SubtitleSettingsScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                SubtitleSettingsScreen.SubtitleSettingsScreen(restartFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -113,9 +124,21 @@
     }
 
     /**
-     * Ignores its first argument and sets only kind.
+     * Takes the changed flags the screen was composed with, then the kind. Kinds 0 to 7 restart
+     * their screen with those flags; every other kind makes no use of them.
      */
-    public ArgumentLambda(int unused, int kind) {
+    public ArgumentLambda(int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
     }
+
+    /**
+     * The flags a screen is re-entered with: the caller's changed flags with the low bit set, which
+     * forces the restart, passed through updateChangedFlags. With changed 0 that is
+     * updateChangedFlags(1), and with changed 6 it is updateChangedFlags(7). Package-private so
+     * that it can be checked without a composer.
+     */
+    final int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
